The tests check per-user rule limits only for creating tags and reading them with getTags. getTagRange and confirmTags also take a user name, but every call passes null, so nothing shows that another user is refused a range read or a confirm. Nothing shows that such a refusal leaves the request pending, or that it writes no reserve event. These user-scoped paths are how callers reach pending requests, so a missing check would go unnoticed. The user tests should cover range reads and confirms, including that a refused confirm leaves no trace.

The per-user part of the suite is a single test, rulesOfUserAndRequestsLimitedToThem. It writes a registry file with alice in g1 and g2 and bob in g3, points ContextHelper.REGISTRY_PROPERTY at it and creates policies P1 and P2. It then checks that createTags and getTags honour those policies: alice's best allowed rule is B, bob is refused her request with AuthorizationException, and C is refused to alice. Two other TagManager calls that accept a user name are getTagRange and confirmTags. Both are reached through the helpers range(long) and confirm(long) and through direct calls, and every one of them passes null as the user.

That means the test helpers cannot express a user-scoped range read or confirm at all. Any such check would have to spell out the cast to TagResponse and the DBUtil.getRequest lookup inline. The existing user test already does that twice for getTags, and the result is hard to read.

The need, then, is twofold. The helpers should take an optional user, and new cases should pin the policy checks on the range and confirm paths. I keep the current one-argument forms as thin delegates that pass null. Every existing test then calls exactly what it calls today, with the same arguments. range(long) becomes range(requestId, null), get(long, String) becomes get(requestId, format, null), and confirm(long) becomes confirm(requestId, null). The "SUCCESS" assertion and the commit after each confirm stay in the two-argument confirm. The one-argument path therefore still asserts and commits exactly as before.

One overload needs care: there is already a static range(long first, long last). My new range(long requestId, String user) differs in its second parameter type. A call such as range(1005, 1006) still resolves to the numeric form, since an int cannot become a String. range(requestId, null) can only match the String form, since null cannot be a long. No existing call changes meaning.

Writing the registry file is the other piece that the new tests repeat. Today the user test creates registry.properties in the temporary folder, writes "alice=pw:g1,g2\nbob=pw:g3\n" as UTF-8 and sets the property. I move that into a varargs helper that joins its lines with a newline after each. Calling it with "alice=pw:g1,g2" and "bob=pw:g3" produces exactly the same bytes as the literal does now, so the existing test keeps its input. tearDown already restores ContextHelper.REGISTRY_PROPERTY because it is listed in SETTINGS, so the helper needs no cleanup of its own. Each test gets a fresh TemporaryFolder, so the fixed file name cannot clash.

I also route the user test's two inline getTags calls through the new get(requestId, format, user). They still pass "" and "alice" and still expect { "100" } and { "0" }. The assertions keep the same values, and nothing is loosened.

For the range case, I want the policy to decide the outcome, not the priorities. I give A the range 0..99 with priority 3 and B the range 100..199 with priority 2, and I give g1 only B through P1. Without the policy, the best rule would be A and the numbers would start at 0. With it, alice's request for three tags must come from B and cover 100..102. getTagRange as alice should then return the padded URIs of 100 and 102, that is PREFIX followed by "0000000100" and PREFIX followed by "0000000102". bob, in g3 with no policy, should get AuthorizationException from getTagRange. This mirrors what the existing test already asserts for getTags.

After the refusal, I check that the request is still in state 0 and that alice can still read all three numbers, "100", "101" and "102", with getTags. A refused read must not consume or expire the request. State 0 for pending is the convention the class comment and the other tests rely on.

The confirm case is where a missing check would do real harm, because confirming changes state and writes reserve events. I turn on enableEventGeneration before anything happens. I create a single rule B for 100..199 and give g1 access through P1. alice then requests two tags from B by name. bob's confirmTags call should throw AuthorizationException, and afterwards the request should still be in state 0 and the events folder should hold no files.

Checking the folder is the sharpest way to show that the refusal happened before any reserve event was produced. confirmsOnceWithReserveEvents already shows that a successful confirm with events on writes exactly one file. An empty folder after bob's attempt therefore means the attempt never reached that point.

Then alice confirms through the new confirm(requestId, "alice"). That asserts "SUCCESS" and commits, the state becomes 1 and exactly one event file appears. Its contents include the EPC for serial 101, the last of the two tags, padded to ten digits after the shipping prefix. This follows the same pattern as the reserve-event test, which looks for serial 2 after a three-tag confirm from 0.

I call tags.confirmTags directly for bob, not through the helper. The helper asserts "SUCCESS" and commits, and neither should happen on a refusal. The lambda form matches the other assertThrows calls in the file.

There are edge cases I deliberately leave alone. I do not add a user to unconfirmTags or returnTags, because their signatures take none. I do not assert what getAllRulesForUser returns for a name missing from the registry, because nothing in the file shows that behaviour.

Finally, the class comment lists per-user rule limits among the covered topics. I extend that sentence to say the limits are checked for creating, reading, reading ranges and confirming alike. The rest of the comment stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives TagManager for SSCC-96 end to end on the test database. It covers creating tag requests
  * from named or best rules, reading tags as numbers or URIs, confirming, unconfirming, expiry,
- * returning tags, event files and per-user rule limits. Each test starts from a reset database
+ * returning tags, event files and per-user rule limits, which are checked for creating, reading,
+ * reading ranges and confirming alike. Each test starts from a reset database
  * holding shipping (567568.1) and pallets (567568.2), with eventDirectory pointed at a fresh
  * temporary folder. Settings are read from system properties, so the values found before a test
  * are saved and restored after it. As the assertions show, a request's state is 0 while pending, 1
@@ -158,16 +159,29 @@
 	}
 
 	private String[] range(long requestId) throws Exception {
-		// For a sequential request, getTagRange returns only the first and last tag URIs.
-		return ((TagResponse) tags.getTagRange(DBUtil.getRequest(requestId), null)).getTags();
+		return range(requestId, null);
+	}
+
+	private String[] range(long requestId, String user) throws Exception {
+		// For a sequential request, getTagRange returns only the first and last tag URIs. A null
+		// user, as most tests pass, names nobody.
+		return ((TagResponse) tags.getTagRange(DBUtil.getRequest(requestId), user)).getTags();
 	}
 
 	private String[] get(long requestId, String format) throws Exception {
-		return ((TagResponse) tags.getTags(DBUtil.getRequest(requestId), format, null)).getTags();
+		return get(requestId, format, null);
+	}
+
+	private String[] get(long requestId, String format, String user) throws Exception {
+		return ((TagResponse) tags.getTags(DBUtil.getRequest(requestId), format, user)).getTags();
 	}
 
 	private void confirm(long requestId) throws Exception {
-		assertEquals("SUCCESS", tags.confirmTags(DBUtil.getRequest(requestId), null));
+		confirm(requestId, null);
+	}
+
+	private void confirm(long requestId, String user) throws Exception {
+		assertEquals("SUCCESS", tags.confirmTags(DBUtil.getRequest(requestId), user));
 		// Committing after each confirm keeps the confirmed state for the steps that follow.
 		DatasourceFactory.getConnection().commit();
 	}
@@ -477,10 +491,8 @@
 
 	@Test
 	public void rulesOfUserAndRequestsLimitedToThem() throws Exception {
-		File registry = folder.newFile("registry.properties");
 		// In the registry, alice is in groups g1 and g2 and bob is in g3.
-		Files.write(registry.toPath(), "alice=pw:g1,g2\nbob=pw:g3\n".getBytes("UTF-8"));
-		System.setProperty(ContextHelper.REGISTRY_PROPERTY, registry.getPath());
+		registry("alice=pw:g1,g2", "bob=pw:g3");
 		create(rule("A", "shipping", 1, "0", "99", 1), rule("B", "shipping", 1, "100", "199", 2),
 				rule("C", "shipping", 1, "200", "299", 3));
 		policy("P1", "g1", "A");
@@ -492,17 +504,52 @@
 		// With no rule named, alice's best allowed rule is B (priority 2); C has a higher priority
 		// but is not allowed for her, so the first number is 100.
 		long requestId = tags.createTags(request("shipping", null, 1, 1), "alice");
-		assertArrayEquals(new String[] { "100" },
-				((TagResponse) tags.getTags(DBUtil.getRequest(requestId), "", "alice")).getTags());
+		assertArrayEquals(new String[] { "100" }, get(requestId, "", "alice"));
 		// bob may not read a request made through alice's rules.
 		assertThrows(AuthorizationException.class, () -> tags.getTags(DBUtil.getRequest(requestId), "", "bob"));
 		// The rule name "a" matches A regardless of case, so numbering starts at 0.
-		assertArrayEquals(new String[] { "0" }, ((TagResponse) tags.getTags(
-				DBUtil.getRequest(tags.createTags(request("shipping", "a", 1, 1), "alice")), "", "alice")).getTags());
+		assertArrayEquals(new String[] { "0" },
+				get(tags.createTags(request("shipping", "a", 1, 1), "alice"), "", "alice"));
 		// C is in none of alice's policies.
 		assertThrows(AuthorizationException.class, () -> tags.createTags(request("shipping", "C", 1, 1), "alice"));
 		// bob has no rules at all, so he gets RuleNotFoundException, not AuthorizationException.
 		assertThrows(RuleNotFoundException.class, () -> tags.createTags(request("shipping", null, 1, 1), "bob"));
+	}
+
+	@Test
+	public void rangeOfRequestLimitedToUsersRules() throws Exception {
+		registry("alice=pw:g1", "bob=pw:g3");
+		// A has the higher priority, so only the policy can make alice's request come from B.
+		create(rule("A", "shipping", 1, "0", "99", 3), rule("B", "shipping", 1, "100", "199", 2));
+		policy("P1", "g1", "B");
+		long requestId = tags.createTags(request("shipping", null, 1, 3), "alice");
+		// The request covers 100..102, and alice reads the URIs of its first and last tags.
+		assertArrayEquals(new String[] { tag(PREFIX, "100"), tag(PREFIX, "102") }, range(requestId, "alice"));
+		// bob has no policy for B, so he may not read the range of alice's request.
+		assertThrows(AuthorizationException.class, () -> range(requestId, "bob"));
+		// The refused read leaves the request pending, and alice can still read all of it.
+		assertEquals(0, state(requestId));
+		assertArrayEquals(range(100, 102), get(requestId, "", "alice"));
+	}
+
+	@Test
+	public void confirmOfRequestLimitedToUsersRulesWritesNoEventWhenRefused() throws Exception {
+		registry("alice=pw:g1", "bob=pw:g3");
+		System.setProperty("enableEventGeneration", "true");
+		create(rule("B", "shipping", 1, "100", "199", 1));
+		policy("P1", "g1", "B");
+		long requestId = tags.createTags(request("shipping", "B", 1, 2), "alice");
+		// bob's confirm is refused: the request stays pending and no event file is written.
+		assertThrows(AuthorizationException.class, () -> tags.confirmTags(DBUtil.getRequest(requestId), "bob"));
+		assertEquals(0, state(requestId));
+		assertEquals(0, events.listFiles().length);
+		// alice may confirm, which sets state 1 and writes one file holding both EPCs (the last
+		// is serial 101).
+		confirm(requestId, "alice");
+		assertEquals(1, state(requestId));
+		String[] documents = eventFiles();
+		assertEquals(1, documents.length);
+		assertTrue(documents[0].contains("<epc>" + tag(PREFIX, "101") + "</epc>"));
 	}
 
 	/**
@@ -516,4 +563,18 @@
 		PolicyManager.getPolicyManager().createPolicy(policy);
 		DatasourceFactory.getConnection().commit();
 	}
+
+	/**
+	 * Writes a user registry holding the given lines, each ended by a newline, and points the
+	 * registry setting at it; tearDown restores the setting.
+	 */
+	private void registry(String... lines) throws Exception {
+		File registry = folder.newFile("registry.properties");
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(registry.toPath(), text.toString().getBytes("UTF-8"));
+		System.setProperty(ContextHelper.REGISTRY_PROPERTY, registry.getPath());
+	}
 }
